In address mode the RPC client builder can only point at one server: it takes a single host and port and always builds a one-entry address list, even though the pooled client is given a round-robin load balancer. Anyone running two or three servers without ZooKeeper must pick one and gets no spreading of load or fallback. Address mode should accept several servers, either one at a time or as a comma separated host:port string, and round-robin over them. The existing host/port setup must keep working unchanged, and a malformed entry should be reported rather than breaking the build.

Today address mode is as narrow as it can be. `createPooledClient(false)` makes a fresh `ArrayList<ServerAddress>`, adds exactly one `new ServerAddress(host, port, protocol)` and passes it to `PooledClientImpl` together with a `new RoundLoadBalancer()`. A round-robin balancer over a list that always has length one does nothing useful. The `PooledClientImpl` constructor already takes a list, so the limit is only in the builder: there is nowhere to put a second server.

The only way out today is namespace mode, which needs ZooKeeper. Setups that run a few fixed servers without a registry are stuck with a single endpoint. The gap belongs to this builder's own job, turning settings into an address list for the pool, so the fix belongs here too.

I want two ways in. `addAddress(String host, int port)` adds one server from code. `setAddresses(String)` takes a comma separated string like "host1:9090,host2:9090", which is how such a list usually arrives from a properties file. A `getAddresses()` returns the added entries as "host:port" strings, matching the getter/setter pairs on the rest of the builder.

I keep `host` and `port` as they are and treat them as the first address. I do not turn them into a special case of the list. `setHost`, `setPort`, `getHost` and `getPort` are public and callers chain them today, so their meaning must not move. The final list is built at pool creation: host/port first if both are set, then the added addresses in order.

I store the added addresses as plain host/port pairs in a small private static `Endpoint` class, not as `ServerAddress` objects. `ServerAddress` takes the protocol in its constructor, and `setProtocol` may be called after `addAddress`. If I built `ServerAddress` early, a later `setProtocol(COMPACT_PROTOCOL)` would silently miss those entries. Building every `ServerAddress` in `createPooledClient` gives each address the protocol in force at build time, which is how the single address already behaves. The comment saying protocol is only applied in address mode stays true; I only note that all addresses share it.

`addAddress` follows the setters' existing rule that bad input is ignored. A null or blank host, or a port that is not positive, adds nothing. I trim the host so a stray space from a config value does not make a distinct endpoint.

`setAddresses` replaces the earlier list, as a setter should. A null argument is ignored, like the other setters. Each comma separated item is trimmed and parsed on its last colon. Empty items from a trailing comma are skipped quietly. An item with no colon, a colon at the start or end, a non-numeric port or a non-positive port is logged with a warning and skipped. If no item survives, the earlier list is kept, the same keep-the-old-value rule the `setHost` doc describes for the other setters. Logging and skipping, rather than throwing, matches this builder: it never throws and reports failures in the log. The instance `logger` field is declared after the other fields, but setters only run after construction, so it is always set by then.

One edge case is worth handling. If a caller sets host "h1" and port 9090 and also lists "h1:9090", a naive merge puts the same server in the list twice, and round-robin then sends it twice its share. The merge helper compares host and port and keeps the first occurrence, so a listed address that repeats host/port adds nothing. Hosts are compared exactly; "h1" and "H1" count as different, as they do everywhere else here.

`buildWithAddress` currently refuses to build when `host == null || port == 0`, with the message "host and port must be set." It should now refuse only when that is true and no address was added. The message becomes "host and port, or addresses, must be set." so it names the new route. If host is set but port is 0 while addresses exist, the lone host is left out by the merge (it needs both host and a non-zero port), which is the same condition under which it is unusable today. The comment in `build()` about falling back to address mode, which says it then needs host and port, also needs to mention added addresses.

The "create client by address" info line now joins all endpoints with commas. With a single host/port it prints exactly what it prints today, "h1:9090", so existing log checks stay the same.

Two examples. Take `setHost("h1").setPort(9090).setAddresses("h2:9090, h1:9090,bad")`. Today there is no `setAddresses`, and the nearest equivalent builds a pool over only h1:9090. With the new lines "bad" is logged as malformed and skipped, the stored list is h2:9090 then h1:9090, and the merge gives h1:9090 followed by h2:9090, with the duplicate dropped. The log reads "create client by address: h1:9090,h2:9090". Second, with no host or port and only `setAddresses("h2:9091")`: today `buildWithAddress` logs "host and port must be set." and `build()` returns null. Afterwards it builds a pool over h2:9091.

Namespace mode is untouched. The branch in `build()` still goes to ZooKeeper when `useNameSpace`, a namespace and a ZooKeeper source are all present, and added addresses are ignored there, as host and port are. Existing callers build with `setClientClass` and the usual setters and never touch the new methods, so they get the same one-entry list as before.

A test should pin down several things. Parsing skips empty and malformed items and keeps an earlier list when nothing valid is given. `setAddresses(null)` changes nothing. Host/port comes first and duplicates collapse. `getAddresses()` reports entries in insertion order. The null-and-log behaviour of `build()` with neither host/port nor addresses stays, with the new message. A build with only addresses needs a reachable server or a mock pool, so the merge and parse logic is the cheaper part to pin directly, through `getAddresses()` and the logged address line.

@@ -25,6 +25,8 @@
 	private String host = null;
 	//服务端口
 	private int port = 0;
+	//额外的服务地址列表，地址方式下与host/port一起轮询
+	private List<Endpoint> addresses = new ArrayList<Endpoint>();
 	//服务协议
 	private String protocol = BINARY_PROTOCOL;
 	//服务命名
@@ -83,6 +85,47 @@
 		}
 		return this;
 	}
+	/**
+	 * Returns the extra addresses as host:port strings, in the order they were added.
+	 */
+	public List<String> getAddresses() {
+		List<String> result = new ArrayList<String>();
+		for (Endpoint endpoint : addresses) {
+			result.add(endpoint.host + ":" + endpoint.port);
+		}
+		return result;
+	}
+	/**
+	 * Adds one more server for address mode. The client round-robins over host/port and all
+	 * added addresses. A null or blank host or a non-positive port is ignored.
+	 */
+	public RPCClientBuilder<Iface> addAddress(String host, int port) {
+		if (host != null && !host.trim().isEmpty() && port > 0) {
+			addresses.add(new Endpoint(host.trim(), port));
+		}
+		return this;
+	}
+	/**
+	 * Replaces the extra addresses with a comma separated list such as "host1:9090,host2:9090".
+	 * Malformed entries are logged and skipped; if the argument is null or no entry is valid,
+	 * the earlier list is kept.
+	 */
+	public RPCClientBuilder<Iface> setAddresses(String addresses) {
+		if (addresses == null) {
+			return this;
+		}
+		List<Endpoint> parsed = new ArrayList<Endpoint>();
+		for (String item : addresses.split(",")) {
+			Endpoint endpoint = parseEndpoint(item.trim());
+			if (endpoint != null) {
+				parsed.add(endpoint);
+			}
+		}
+		if (!parsed.isEmpty()) {
+			this.addresses = parsed;
+		}
+		return this;
+	}
 	public String getNamespace() {
 		return namespace;
 	}
@@ -202,7 +245,7 @@
 		logger.info("init RPC client of " + namespace);
 		Iface client = null;
 		// If any namespace requirement is missing, build falls back to address mode even with
-		// useNameSpace true, and then needs host and port.
+		// useNameSpace true, and then needs host and port or at least one added address.
 		if (useNameSpace && (zookeepers != null||zookeeperClient!=null) && namespace != null) {
 			// A supplied ZookeeperClient wins over the zookeepers string.
 			if(zookeeperClient!=null){
@@ -257,12 +300,20 @@
 			}
 			pooledClient = new PooledClientImpl<Iface>(clientClass, new RoundLoadBalancer(), registerClient, namespace,config,new FailoverClusterPolicy(),rpcTimeout);
 		} else {
-			logger.info("create client by address: " + host + ":" + port);
+			List<Endpoint> endpoints = collectEndpoints();
 			//创建地址列表
 			List<ServerAddress> addressList = new ArrayList<ServerAddress>();
+			StringBuilder addressInfo = new StringBuilder();
 			// protocol is only applied here in address mode; the namespace branch does not pass
-			// it.
-			addressList.add(new ServerAddress(host, port, protocol));
+			// it. Every address shares the same protocol.
+			for (Endpoint endpoint : endpoints) {
+				addressList.add(new ServerAddress(endpoint.host, endpoint.port, protocol));
+				if (addressInfo.length() > 0) {
+					addressInfo.append(",");
+				}
+				addressInfo.append(endpoint.host).append(":").append(endpoint.port);
+			}
+			logger.info("create client by address: " + addressInfo);
 			pooledClient = new PooledClientImpl<Iface>(clientClass, new RoundLoadBalancer(), addressList,rpcTimeout);
 		}
 		
@@ -291,12 +342,68 @@
 	
 	//以地址方式创建
 	private Iface buildWithAddress() {
-		if (host == null || port == 0) {
-			logger.error("host and port must be set.");
+		if ((host == null || port == 0) && addresses.isEmpty()) {
+			logger.error("host and port, or addresses, must be set.");
 			return null;
 		}
 
 		return createPooledClient(false).get();
+	}
+	
+	//收集地址方式下的全部地址，host/port在前，重复地址只保留一次
+	private List<Endpoint> collectEndpoints() {
+		List<Endpoint> result = new ArrayList<Endpoint>();
+		if (host != null && port != 0) {
+			result.add(new Endpoint(host, port));
+		}
+		for (Endpoint endpoint : addresses) {
+			boolean duplicate = false;
+			for (Endpoint existing : result) {
+				if (existing.host.equals(endpoint.host) && existing.port == endpoint.port) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				result.add(endpoint);
+			}
+		}
+		return result;
+	}
+
+	//解析host:port，格式错误时返回null
+	private Endpoint parseEndpoint(String item) {
+		if (item.isEmpty()) {
+			return null;
+		}
+		int index = item.lastIndexOf(':');
+		if (index <= 0 || index == item.length() - 1) {
+			logger.warn("ignore malformed address: " + item);
+			return null;
+		}
+		int addressPort;
+		try {
+			addressPort = Integer.parseInt(item.substring(index + 1).trim());
+		} catch (NumberFormatException e) {
+			logger.warn("ignore malformed address: " + item);
+			return null;
+		}
+		if (addressPort <= 0) {
+			logger.warn("ignore malformed address: " + item);
+			return null;
+		}
+		return new Endpoint(item.substring(0, index).trim(), addressPort);
+	}
+
+	//地址方式下的单个服务地址
+	private static class Endpoint {
+		private final String host;
+		private final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
 	}
 	
 	//compact protocol
